The tariff tree test checks the editable mark on the root node of an inherited tree only, and never compares it with the tree that owns the nodes. A builder that left inherited children open, or closed every node everywhere, would pass that check. The test should cover every inherited node and also show that the parent tree, rendered on its own, stays editable and in the same order.

The check on inheritance reads one element: item 0 must carry editable "false" and deep "1". The comment above it gives the reason, namely that root comes from the parent tree. That reason holds for each inherited node, yet these assertions say nothing about the editable mark of the items after root. They also look at the child tree only, so "false" is never contrasted with a tree where the same nodes should be open.

Two wrong builders show the gap. Suppose one renders root with "false" but the cost node, at index 2, with "true". The present assertion on item 0 compares "false" with "false" and passes; a check over all items stops at index 2, expecting "false" and getting "true". Suppose another writes "false" on every node of every tree. The child rendering looks perfect under both the present and the wider check, and only rendering the parent by itself exposes it, at index 0, where "true" is expected and "false" arrives.

I therefore want both halves: all three items of the child tree closed, and the same three items open when parentTree is passed with the same true and 0 arguments. Both renderings should list root, time_filter, cost, so the expectation is the same apart from one value. Repeating six casts and attribute reads inline would bury that symmetry, so a small private helper takes the element, the expected editable value and the expected types in order. It compares the count first, so a missing or extra node fails plainly, and then names the index in the message for type and editable. The existing root assertions stay as they are, since deep is checked there and the helper does not look at it.

The parent has to go into a fresh element. Rendering it into tree would mix its items with the child's, and the count of three would no longer mean anything. The existing doc can create that element, so no further setup is needed. Doing this after the child has been rendered is also useful: it shows that having an heir does not close the parent's own nodes. The 779 case that follows still works on the untouched child element, and the rollback still covers everything, because I add no new rows or connection.

One assumption deserves checking against the builder: that an open node is written as "true", the natural counterpart of the "false" already expected, and that the boolean argument is what permits editing. Both are probably so. I leave deep out of the wider check on purpose, because the lines here settle its value only for the inherited root; what the children carry, and what the parent shows for itself, should be confirmed before a test fixes it.

@@ -87,6 +87,17 @@
                 // with deep "1".
                 assertEquals( "false", ( (Element)items.item( 0 ) ).getAttribute( "editable" ) );
                 assertEquals( "1", ( (Element)items.item( 0 ) ).getAttribute( "deep" ) );
+                // The children are inherited as well, so every item must be closed for editing, not
+                // only root.
+                assertItems( tree, "false", "root", "time_filter", "cost" );
+
+                // Rendered on its own, the parent tree lists the same nodes in the same order, but
+                // they are its own nodes and stay editable. A separate element keeps its items
+                // apart from those of the child tree.
+                Element ownTree = doc.createElement( "tree" );
+                assertTrue( ttb.addMTreeItems( parentTree, 778, ownTree, true, 0 ) );
+                assertItems( ownTree, "true", "root", "time_filter", "cost" );
+
                 // The child tree has no mtree 779, so the call returns false.
                 assertFalse( ttb.addMTreeItems( childTree, 779, tree, true, 0 ) );
                 // The reference must name the plan that owns the tree.
@@ -98,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Проверяет все узлы дерева в порядке выдачи: количество, типы и признак редактируемости.
+     */
+    private static void assertItems( Element tree, String editable, String... types )
+    {
+        NodeList items = tree.getElementsByTagName( "item" );
+        assertEquals( types.length, items.getLength() );
+        for( int i = 0; i < types.length; i++ )
+        {
+            Element item = (Element)items.item( i );
+            assertEquals( types[i], item.getAttribute( "type" ), "type of item " + i );
+            assertEquals( editable, item.getAttribute( "editable" ), "editable of item " + i );
+        }
+    }
 }
